Two paths in the deferred-action runner fail without a trace. When the Callable kind throws, the handler still gets a null result, and nothing shows that a failure happened rather than a real null. A task whose kind matches no branch silently runs report sending. A wrong kind then shows up only as a bare ClassCastException, or as an unexpected report plus a long sleep. Both cases should leave a log warning.

In the Callable branch, run() calls ((Callable) first).call() inside a try whose catch of Exception is empty apart from a comment. That comment says a failed call is delivered as a null result. The follow-up task of kind 1 then posts that null to the ResultCallback on the handler. The receiving side cannot tell a Callable that legitimately returned null from one that threw. The exception, its type and its stack are thrown away. In the default branch, any kind not matched earlier, including negatives and anything above 15, goes straight to the report-sending path. That path casts third to ReportSender, sends, resets the pending counter and sleeps. A task built with a mistyped kind either dies on that cast with nothing naming the kind or the slot types, or, if the slots happen to fit, sends a report and blocks the thread for the back-off delay with no sign that it was not meant as kind 15.

I want to keep both behaviours exactly as they are. The null delivery and the fall-through to 15 are documented in the comments, and callers may rely on them. So I only add warnings. For the Callable failure I use Log.w with the throwable, so the stack survives. The message also names the Callable's class, because one handler probably receives results from many different callables. The file already writes through android.util.Log, so no new dependency is needed. The crash-report tag is tied to report sending, so I log these diagnostics under a tag named after the task class instead. I do not rethrow or wrap the exception, because that would change what the handler receives.

For the default branch I warn only when kind != 15, so normal report sending stays quiet. The warning carries the kind and the runtime class of each slot. That is exactly what someone needs when the cast that follows fails. The slots can be null, so each class lookup is guarded and reports "null" instead of throwing. The same guard matters in the Callable catch. A null first makes call() throw a NullPointerException, which that catch handles, and calling getClass() on first there would then escape the catch. The comment above the default label must also mention the new warning, or it would stop describing the branch fully.

Take a Callable that throws an IOException. Today the ResultCallback gets onResult(null) and nothing is logged. Afterwards it still gets onResult(null), and a warning naming the Callable's class and carrying the IOException stack is written first. Now take a task built with kind 42 and a String in third. Today it fails with a ClassCastException to ReportSender and no context. Afterwards it logs "Unexpected kind 42 handled as report sending (kind 15)" along with the slot types, including third=java.lang.String, and then fails with the same exception.

A test should pin down four things. A throwing Callable still yields a null result on the handler. A proper kind-15 task logs no new warning. A task with an unknown kind logs the warning before the cast exception. A null first in the Callable kind does not turn the logged failure into a fresh NullPointerException.

@@ -143,7 +143,11 @@
                     // handler's thread.
                     result = ((Callable) first).call();
                 } catch (Exception e) {
-                    // A failed call is delivered as a null result.
+                    // A failed call is delivered as a null result; the failure is logged so it can
+                    // be told apart from a Callable that legitimately returned null.
+                    Log.w("ReportTask", "Callable "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + " failed; delivering null result", e);
                 }
 
                 ((Handler) third).post(new ReportTask(this, (ResultCallback) second, result, 1));
@@ -476,8 +480,20 @@
                 // Nothing to do for this kind.
                 return;
             // Any kind not matched above, including 15, sends the report, resets the sender's
-            // pending counter to 0, and then sleeps on this thread for the back-off delay.
+            // pending counter to 0, and then sleeps on this thread for the back-off delay. A kind
+            // other than 15 is first logged as a warning with the slot types, since it most likely
+            // comes from a task built with the wrong kind.
             default: // 15
+                if (kind != 15) {
+                    String slotTypes = "first="
+                            + (first == null ? "null" : first.getClass().getName())
+                            + ", second="
+                            + (second == null ? "null" : second.getClass().getName())
+                            + ", third="
+                            + (third == null ? "null" : third.getClass().getName());
+                    Log.w("ReportTask", "Unexpected kind " + kind
+                            + " handled as report sending (kind 15); slots: " + slotTypes);
+                }
                 ((ReportSender) third).sendReport((CrashReport) first, (ReportCallback) second);
                 ((AtomicInteger) ((ReportSender) third).sendState.pending).set(0);
                 ReportSender sender = (ReportSender) third;
